The consumption screen's test is one long case that checks the figures, the paging, a row's details and the my_xiaofei finish in a single run. When an early check fails, nothing after it runs, so a broken figure hides whether paging or the details still work. The screen's pull-to-refresh is not covered at all, and paging only checks the count, not that the first page's rows stay in place. I want each behaviour checked on its own, with refresh covered as well. Opening a row's details should also be shown to keep the screen alive.

Today the class has one test, showsTheFiguresAndPagesTheRecords, that opens the screen through the wallet entry and then asserts everything in sequence. It checks the title and three quota texts, then the first page's 15 records with the first row's text and two rows' money colours. It then starts a load-more, expects 17 records, clicks row 1 and expects a started activity carrying bid "C0002", and finally clicks my_xiaofei and expects the screen to be finishing. These are four separate behaviours chained together. If, say, order_quota came back as something other than "3260.50", the run stops there and says nothing about paging, details or finishing.

The shared open() helper already makes splitting cheap. It drives the wallet screen, follows its my_xiaofei intent, builds the consumption screen with setup() and settles the first page. Every new case can start from a fresh open(), so the cases do not depend on each other's state. The helper is also used from the settlement list test, so I leave it exactly as it is and only restructure the test methods below it.

I split the existing case into showsTheFigures, pagesTheRecords, aRowOpensItsDetails and myXiaofeiFinishesTheScreen. Every existing assertion is kept with the same expected value. The figures case ends after order_quota. The paging case keeps the first-page count, the row text and colour checks, the autoLoadMore call and the 17 count. The details case keeps the click on position 1 and the "C0002" bid. The finish case keeps the my_xiaofei click and the isFinishing check together with its comment. The test names are only seen by the runner, so renaming the old method breaks nothing.

One consequence is that the details click now happens on a freshly opened screen rather than after a second page has arrived. Position 1 is part of the first page in both situations, because the first page already brings 15 records, so the expected bid stays "C0002". This also separates the question of which record a row opens from whether paging worked.

The gaps I want to close come next. Paging is only pinned by a count. A count of 17 would also come out if the second page were inserted in front of the first. So after the load-more I also assert that row 0 still reads "运费退回", the same text the first page shows there. That pins that the next page is appended rather than reshuffling what the user is looking at.

Refresh is the larger gap. mSwipeRefresh is a SmartRefreshLayout, and the test already relies on its autoLoadMore returning whether a load started. The same library offers autoRefresh with the same contract. The new case refreshBringsBackTheFirstPage opens the screen, loads the second page so that itemList holds 17, then calls autoRefresh and settles. The expectation is that the list goes back to the first page: 15 records with "运费退回" on row 0, and not 17 plus another 15, which would be 32.

This assumes the screen resets its page counter and clears the list on refresh. That is the usual pattern for a screen that pages with this layout, but it still has to be checked against the activity. If refresh is disabled on the layout, autoRefresh returns false and the assertTrue fails plainly instead of hiding the gap.

I considered triggering refresh by calling the activity's loading method directly. That would skip the layout's own state handling, which is the part a user actually drives, so going through autoRefresh, as the paging check already does through autoLoadMore, is the better match.

For the details case, I keep the started intent in a local Intent so its bid can be read, and then assert with assertFalse that the screen is not finishing. That sets the row click apart from my_xiaofei, which is expected to finish the screen. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Intent is already imported.

The file's header comment lists what the class checks. I add the refresh to it so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives the consumption screen the way a person reaches it, from the wallet screen against the
- * local server. It checks the screen's figures, the paging of its records, the details screen a
- * row opens and the finish on my_xiaofei. Host.settle after each step waits for the replies and
- * runs their callbacks, so the asserts see the loaded data.
+ * local server. It checks the screen's figures, the paging of its records, the refresh back to
+ * the first page, the details screen a row opens and the finish on my_xiaofei, each in a case of
+ * its own. Host.settle after each step waits for the replies and runs their callbacks, so the
+ * asserts see the loaded data.
  */
 package sybeto.huozhu.plugin_mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
     }
 
     @Test
-    public void showsTheFiguresAndPagesTheRecords() throws Exception {
+    public void showsTheFigures() throws Exception {
         MyConsumptionActivity activity = open();
 
         assertEquals("我的消费", activity.getCenter_txt().getText().toString());
         assertEquals("1708.00", activity.surplus_quota.getText().toString());
         assertEquals("13024.00", activity.monthly_quota.getText().toString());
         assertEquals("3260.50", activity.order_quota.getText().toString());
+    }
+
+    @Test
+    public void pagesTheRecords() throws Exception {
+        MyConsumptionActivity activity = open();
+
         // The first page brings 15 records; the next page adds 2, making 17.
         assertEquals(15, activity.itemList.size());
         assertEquals("运费退回", MyWalletMainActivityTest.rowView(activity.recycler, 0, R.id.edu_item_operate).getText().toString());
@@ -64,9 +72,39 @@
         assertTrue(((SmartRefreshLayout) activity.mSwipeRefresh).autoLoadMore());
         Host.settle();
         assertEquals(17, activity.itemList.size());
+        // The next page is appended: the first page's rows keep their places.
+        assertEquals("运费退回", MyWalletMainActivityTest.rowView(activity.recycler, 0, R.id.edu_item_operate).getText().toString());
+    }
+
+    @Test
+    public void refreshBringsBackTheFirstPage() throws Exception {
+        MyConsumptionActivity activity = open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.mSwipeRefresh;
+        assertTrue(refresh.autoLoadMore());
+        Host.settle();
+        assertEquals(17, activity.itemList.size());
+
+        // A refresh asks for the first page again and replaces the records instead of adding to them.
+        assertTrue(refresh.autoRefresh());
+        Host.settle();
+        assertEquals(15, activity.itemList.size());
+        assertEquals("运费退回", MyWalletMainActivityTest.rowView(activity.recycler, 0, R.id.edu_item_operate).getText().toString());
+    }
+
+    @Test
+    public void aRowOpensItsDetails() throws Exception {
+        MyConsumptionActivity activity = open();
 
         activity.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("C0002", shadowOf(activity).getNextStartedActivity().getStringExtra("bid"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("C0002", details.getStringExtra("bid"));
+        // Opening the details leaves the consumption screen in place to come back to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void myXiaofeiFinishesTheScreen() throws Exception {
+        MyConsumptionActivity activity = open();
 
         // On this screen my_xiaofei finishes the screen instead of opening anything.
         activity.my_xiaofei.performClick();
